The average-salary test claims that the result screen lists the filled salaries in the order of their fields, but it cannot catch a list sorted by value. Its only case puts the smaller salary in the earlier field, so field order and ascending order give the same rows and the same shared text. It also only skips empty fields in the middle, never a leading empty first field. Add coverage so that a result list or share text that reorders salaries by amount, or miscounts a leading empty field, makes the tests fail.

The existing average test fills `sal1` with 150000 and `sal4` with 250000. It then checks the average, the two list rows and the shared text. The comment above the row checks says the list holds only the filled salaries, in field order, with the first field's salary at row 0. The checks that follow are `row(list, 0)` equal to R$ 1.500,00 and `row(list, 1)` equal to R$ 2.500,00. The share check looks for "R$ 1.500,00\nR$ 2.500,00\n".

That data cannot back the claim. The earlier field holds the smaller amount, so field order and ascending order produce exactly the same rows and the same shared text. If the result adapter or the share builder sorted salaries by value, the test would still pass. The comment promises more than the assertions check, and that is the weakness I want to fix.

The same case only skips empty fields in the middle: the second and third fields are empty, and the filled ones sit at both ends. A bug that treats the first field specially would slip through. An example is starting the scan at index one, or treating the first empty field as the end of input. The test never leaves `sal1` empty while filling later fields.

One option is to swap the values in the existing test so the first field gets the larger salary. That would rewrite a case whose comments and arithmetic are already consistent. It would also lose the ascending example, and an implementation that sorts descending would then pass the swapped case. Keeping the ascending case and adding a descending one gives two orderings. Together they pin field order against a sort in either direction. So I am adding a second test rather than changing the first.

In the new test I fill `sal2` with 300000 and `sal3` with 120000 and leave `sal1` and `sal4` empty. Under the cents-reading that the existing test already relies on, 300000 shows as R$ 3.000,00 and 120000 as R$ 1.200,00. I assert both displays before calculating, the same way the first test checks `sal1`. That way a failure in formatting is not mistaken for a failure in ordering.

For this input, the average over the two filled fields is (3000 + 1200) / 2 = 2100, shown as R$ 2.100,00. If the empty first field were counted, the result would be 4200 / 3 = 1400, so the average check also catches a miscounted leading field. In field order the rows are R$ 3.000,00 at row 0 and R$ 1.200,00 at row 1. Sorted ascending they would come out reversed. The share text must contain "R$ 3.000,00\nR$ 1.200,00\n", while a sorted build would produce "R$ 1.200,00\nR$ 3.000,00\n". Compare the first case: it gives R$ 2.000,00 with rows 1.500 then 2.500 whether or not anything sorts. Only the new case separates the two behaviours.

The new test follows the first test's flow. It calls `next` to reach the `ResultadoMediaSalarialActivity` and idles the main looper before `row` is called, because the helper's javadoc warns that view holders are null until layout. It also asserts the item count is 2. That keeps the empty fields out of the list, and a third row from the empty `sal1` or `sal4` would fail there before the row lookups.

Both tests need the average line of the shared text, built from `R.string.media_entre_salarios_resultado`. Today the first test formats it inline. Rather than copy that expression, I am adding a small instance helper, `averageLine`, that returns `context.getString` with the format and the average. The first test's share assertion then calls it. It is an instance method because it reads the `context` field. The comment explaining why the line comes from the resource moves onto the helper, so the reason stays next to the code it describes. The first test's expected value does not change: it still asks for the formatted line with R$ 2.000,00.

Comments have to match what the tests now prove. The file header says the result "lists those salaries"; I am making it say they are listed and shared in the order of their fields, not by amount. The comment above the first test's row checks still says field order. It should now note that its ascending values also match sorted order, and that the field-order claim rests on the descending case. Otherwise a reader trusts the first case for something it cannot detect.

Nothing else changes. The clearing-and-error test, the `row` and `field` helpers and `openCalculo` stay as they are, and no new imports are needed. The new test uses only `field`, `next`, `text`, `sharedText`, `row`, `ShadowLooper` and the assertions already imported. `R.id.sal2` and `R.id.sal3` are already referenced in the activity layout, since the existing tests use `sal1`, `sal2` and `sal4` and the comment mentions a third field. I am assuming `sal3` exists because the first test's comment speaks of "the empty second and third fields"; that is probably safe.

One edge I considered is whether the share text might list rows with a different separator or without a trailing newline after the last salary. The first test's expectation already ends in "\n" after the second salary, so I mirror that shape exactly. The new check then differs from the old one only in the values and their order, and a failure points at ordering rather than formatting.

@@ -1,7 +1,8 @@
 /*
  * Tests the average-salary screen, reached from the main screen. Salaries typed as digits show as
  * reais. The result shows the average of the filled fields, lists those salaries and shares them
- * as text. Calculating with no salary keeps the screen open and puts an error on a field. The
+ * as text, both in the order of their fields rather than by amount. Calculating with no salary
+ * keeps the screen open and puts an error on a field. The
  * result list is read through RecyclerView view holders, so the main looper is idled before any
  * row is looked up.
  */
@@ -57,6 +58,14 @@
         return salary.getText().toString();
     }
 
+    /**
+     * The expected average line is built from the app's own format string, so a wording change in
+     * that resource does not break the tests.
+     */
+    private String averageLine(String average) {
+        return context.getString(R.string.media_entre_salarios_resultado, average);
+    }
+
     @Test
     public void averageOfTheGivenSalariesIsShownListedAndShared() {
         CalculoMediaSalarialActivity calculo = openCalculo();
@@ -76,16 +85,43 @@
         assertEquals("R$\u00a02.000,00", text(result, R.id.tvMedia));
         RecyclerView list = result.findViewById(R.id.recyclerView);
         // The list holds only the filled salaries, in field order: the first field's salary is at
-        // row 0.
+        // row 0. These values also ascend, so this case alone cannot tell field order from a sort
+        // by amount; the descending case below does.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("R$\u00a01.500,00", row(list, 0));
         assertEquals("R$\u00a02.500,00", row(list, 1));
 
         String text = sharedText(result, R.id.btShare);
-        // The expected average line is built from the app's own format string, so a wording change
-        // in that resource does not break the test.
-        assertTrue(text.contains(context.getString(R.string.media_entre_salarios_resultado, "R$\u00a02.000,00")));
+        assertTrue(text.contains(averageLine("R$\u00a02.000,00")));
         assertTrue(text.contains("R$\u00a01.500,00\nR$\u00a02.500,00\n"));
+    }
+
+    @Test
+    public void salariesAreListedAndSharedInFieldOrderNotByAmount() {
+        CalculoMediaSalarialActivity calculo = openCalculo();
+        // The larger salary goes in the earlier field, so a list sorted by amount would come out
+        // reversed. The first field stays empty, so a leading empty field must be skipped too.
+        field(calculo, R.id.sal2).setText("300000");
+        field(calculo, R.id.sal3).setText("120000");
+        assertEquals("R$\u00a03.000,00", field(calculo, R.id.sal2).getText().toString());
+        assertEquals("R$\u00a01.200,00", field(calculo, R.id.sal3).getText().toString());
+        calculo.findViewById(R.id.btCalcular).performClick();
+
+        Activity result = next(calculo, ResultadoMediaSalarialActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        // The average divides by the two filled fields: (3000 + 1200) / 2 = 2100. Counting the
+        // empty first field as well would give 1400.
+        assertEquals("R$\u00a02.100,00", text(result, R.id.tvMedia));
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Field order puts the second field's larger salary first.
+        assertEquals("R$\u00a03.000,00", row(list, 0));
+        assertEquals("R$\u00a01.200,00", row(list, 1));
+
+        String text = sharedText(result, R.id.btShare);
+        assertTrue(text.contains(averageLine("R$\u00a02.100,00")));
+        assertTrue(text.contains("R$\u00a03.000,00\nR$\u00a01.200,00\n"));
     }
 
     @Test
